Deleting a downloaded package is unreliable and can freeze the reorder screen. After the user confirms, the whole package folder is removed on the main thread, which for a large comic package can take long enough to stall the UI. Failed file deletions are silently ignored. The saved record is dropped, the row vanishes and the editor is told the package is gone, even when part of the folder is left behind on disk.

Deletion should run without blocking the screen. While it runs, the row should show that it is being deleted and must not be dragged or deleted again. The record should be dropped, the row removed and the broadcast sent only once the folder is really gone. If the folder cannot be removed, the user should be told, and the package should stay so the delete can be retried.

Right now the positive button of the confirmation dialog does everything inline. It calls deleteRecursive on the package folder, calls downloadedPackageSaver.removePack, removes the Package from the list, calls notifyDataSetChanged and sends the intent.action.deletepack broadcast with the id. All of this runs inside the dialog's click callback, which means the main thread. A package folder holds a whole downloaded comic, possibly hundreds of page files, and walking and deleting it there blocks drawing and input until it finishes.

The second weakness is in deleteRecursive itself. It ignores the result of File.delete at every level, so the caller has no way to know whether anything failed. The dialog handler goes on to remove the saved record and tell the editor the pack is gone no matter what. If one file is locked or the storage refuses a delete, the result is a half-deleted folder on disk that no record points at. The user cannot see it and cannot retry it. That orphaned data is the part I most want to prevent.

So the deletion has two halves. There is slow disk work that can fail, and there is fast bookkeeping: the record, the row and the broadcast. The bookkeeping must only happen once the disk work has succeeded. I will move the disk work to a background task and make the bookkeeping its completion step. The file already works with the Android support classes and plain platform APIs. android.os.AsyncTask fits the style of the code here, with its anonymous listener classes and no threading library. It also gives me onPostExecute back on the main thread, where touching the adapter and the list is safe. I will use a small non-static inner subclass of it. Being inner, it reaches context, packages and downloadedPackageSaver the same way the current anonymous listener does.

deleteRecursive should report success. It will return a boolean that is true only if every child was removed and the file itself is gone afterwards. I want "gone" rather than "delete returned true" because a missing path is fine for our purpose. listFiles returns null for a missing path, and delete returns false for it too, but exists is false, so that case counts as success. For the children I accumulate with a non-short-circuiting and-assign. That way one failing file does not stop the walk, and as much as possible is cleared in one pass. The file's own delete is evaluated before the accumulated flag in the return expression, so it is always attempted. The method stays private and static, so nothing outside depends on its old void signature.

While a pack is being deleted, its row still exists, and the user could press the handle or the delete button again. I will keep a set of ids currently being deleted. onBindViewHolder reads it on every bind: a deleting row is drawn at 0.4 alpha and its delete view is disabled. This has to be set on every bind, not only when deleting, because holders are recycled and a reused holder would otherwise keep a stale dim state. The touch listener on the reorder handle checks the set live when ACTION_DOWN arrives, so no drag starts for that row. confirmDelete also returns early for an id already in the set, which covers any path that calls it directly rather than through the disabled button.

Starting a delete adds the id to the set and calls notifyItemChanged for the row's current index, so the dimmed state is drawn right away. Then it executes the task. The task computes the folder from FileManger's package dir and the pack id in its constructor, which runs on the main thread, exactly as the current code builds that path. The background method then only touches the file system.

On completion the id leaves the set and the row index is looked up again with packages.indexOf. I deliberately avoid remembering the position from confirmation time. Other rows can still be dragged while the folder is being removed, and onItemMove swaps entries in the list. With A, B, C, deleting B and then dragging C up one step gives A, C, B before the task finishes. B's index is then 2, not 1. indexOf uses the same equality that the current packages.remove(pack) relies on, so the element found is the same one.

On success the saver record is removed, then the row at the looked-up index, and notifyItemRemoved is called for that index instead of notifyDataSetChanged. Knowing the index makes the targeted notification possible, and it avoids rebinding every row. The comment that explained why the whole list was redrawn becomes false and has to go. Other holders' listeners capture their own Package object and their holder, not a position, so they stay correct when positions shift. The broadcast is sent last, with the same action string and the same pack_id extra as today, so the receiving side sees no difference other than timing.

On failure the record and the row stay. The row is re-notified so it returns to full alpha with its delete button enabled, and the user is told with an AlertDialog in the same plain wording style as the confirmation. The dialog is built on context, as the confirmation is, so it needs a live window. The activity may have finished while the task ran, so I only show it when context is an Activity that is not finishing. That is why android.app.Activity becomes an import, alongside android.os.AsyncTask and the HashSet and Set types for the id set.

Take the example of B with one unremovable page file. Today the folder keeps that file, the record for B is removed, B disappears from the list and the editor gets the broadcast, so the leftover file is unreachable. After the change, deleteRecursive returns false, B stays in the list at full opacity with its record intact, no broadcast is sent, and the user sees that not all files could be deleted. A second attempt can then succeed. When nothing fails, the end state matches today's: folder gone, record gone, row gone, broadcast sent. Only the main thread is no longer held while the files are removed.

A drag that ends while a delete is pending is harmless. onDragEnded writes an order for every row, including the one being deleted. That record is then dropped by removePack on success, or kept with a valid order on failure. Removing a row while the user is in the middle of dragging another one is an edge I accept. notifyItemRemoved is the notification the RecyclerView and touch helper handle properly, far better than the blanket notifyDataSetChanged used now.

If the activity is recreated while the task runs, the task still completes against the old adapter. It removes the saver record and sends the broadcast through the old context, which should still work for sendBroadcast. The new screen probably rebuilds its list from the saver, so it may briefly show the pack until it is reloaded. That is no worse than today and does not lose data.

The header comment and the class Javadoc describe deletion as immediate, and the Javadoc on downloadedPackageSaver names confirmDelete as the place that updates it. All three need to say that the folder is removed in the background and that the record, row and broadcast follow only once it is gone.

A test should pin down several things. deleteRecursive returns true for a nested folder, and for a path that does not exist, and returns false when a child cannot be deleted while still removing its deletable siblings. After a successful delete, the list no longer holds the pack, the saver no longer holds its record and exactly one deletepack broadcast carries its id. After a failed delete, the list and saver are unchanged, no broadcast is sent and the id is no longer marked as deleting. A delete confirmed before a reorder removes the right row when it completes.

@@ -3,8 +3,10 @@
  * under FileManger's package dir. A press on a row's handle asks the OnDragStartListener to start
  * a drag. While the drag lasts, onItemMove swaps rows in the list. On the drop, onDragEnded writes
  * every row's index as its order, both onto the Package and into DownloadedPackageSaver. Deletion
- * asks for confirmation, then removes the folder, the saved record and the row, and broadcasts
- * intent.action.deletepack with the id.
+ * asks for confirmation, then removes the folder in the background while the row stays dimmed.
+ * Only once the folder is fully gone are the saved record and the row removed and
+ * intent.action.deletepack broadcast with the id; if files are left behind the user is told and
+ * the package stays so the delete can be retried.
  */
 package adapters;
 
@@ -17,9 +19,11 @@
 
 import Views.FileManger;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,10 +38,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The downloaded packages in their saved order. A row is dragged by its handle; the new order is
- * saved when it is dropped. Deleting a package removes its folder and record and tells the editor.
+ * saved when it is dropped. Deleting a package removes its folder off the main thread, then its
+ * record and row, and tells the editor; a failed delete leaves the package in place.
  */
 public class PackageReorderAdapter extends RecyclerView.Adapter<PackageReorderAdapter.PackageViewHolder>
         implements ItemMoveListner {
@@ -54,9 +61,14 @@
     OnDragStartListener onDragStartListener;
     /**
      * Created from the context in the constructor; holds the saved order and records that
-     * onDragEnded and confirmDelete update.
+     * onDragEnded and a finished delete update.
      */
     DownloadedPackageSaver downloadedPackageSaver;
+    /**
+     * Ids of packages whose folder is being removed; their rows are dimmed and can be neither
+     * dragged nor deleted again until the removal finishes.
+     */
+    final Set<String> deletingIds = new HashSet<>();
 
     public PackageReorderAdapter(ArrayList<Package> packages, Context context, OnDragStartListener onDragStartListener) {
         this.packages = packages;
@@ -78,12 +90,18 @@
         File dir = new File(FileManger.getInstance(context).getPackageDir(), pack.getId());
         GlideApp.with(context).load(new File(dir, "icon.png")).into(holder.icon);
         holder.title.setText(pack.getTitle());
+        // Set on every bind because holders are reused: a row being deleted is dimmed and its
+        // delete button disabled, any other row is shown normally.
+        boolean deleting = deletingIds.contains(pack.getId());
+        holder.itemView.setAlpha(deleting ? 0.4f : 1f);
+        holder.delete.setEnabled(!deleting);
         holder.reorder.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only the press starts the drag; returning false leaves the event to the view's
-                // other handling.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // Only the press starts the drag, and never for a row being deleted; returning
+                // false leaves the event to the view's other handling.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
+                        && !deletingIds.contains(pack.getId())) {
                     onDragStartListener.onDragStarted(holder);
                 }
                 return false;
@@ -128,40 +146,98 @@
     }
 
     public void confirmDelete(final Package pack) {
+        if (deletingIds.contains(pack.getId())) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle("Delete")
                 .setMessage("Are you sure you want to delete " + pack.getTitle() + "?")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Folder first, then the saved record, then the row; pack is still held by
-                        // the listener, so its id is available for the broadcast after it leaves
-                        // the list.
-                        deleteRecursive(new File(FileManger.getInstance(context).getPackageDir(), pack.getId()));
-                        downloadedPackageSaver.removePack(pack.getId());
-                        // Removes by the bound Package object, not by position, and then redraws
-                        // the whole list because the row's position is not kept here.
-                        packages.remove(pack);
-                        notifyDataSetChanged();
-                        Intent intent = new Intent("intent.action.deletepack");
-                        intent.putExtra("pack_id", pack.getId());
-                        context.sendBroadcast(intent);
+                        startDelete(pack);
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
     }
 
-    private static void deleteRecursive(File file) {
+    private void startDelete(Package pack) {
+        // The folder can hold a whole package of pages, so it is removed off the main thread; the
+        // row stays in place, dimmed, until the folder is gone.
+        deletingIds.add(pack.getId());
+        int index = packages.indexOf(pack);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        new DeletePackTask(pack).execute();
+    }
+
+    private void finishDelete(Package pack, boolean deleted) {
+        deletingIds.remove(pack.getId());
+        // Rows may have been reordered while the folder was removed, so the row is looked up
+        // again instead of using the position it had when the delete was confirmed.
+        int index = packages.indexOf(pack);
+        if (!deleted) {
+            // Some files are left behind; the record and the row stay so the delete can be
+            // tried again.
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete")
+                        .setMessage("Could not delete all files of " + pack.getTitle() + ". Please try again.")
+                        .setPositiveButton("OK", null)
+                        .show();
+            }
+            return;
+        }
+        downloadedPackageSaver.removePack(pack.getId());
+        if (index >= 0) {
+            packages.remove(index);
+            notifyItemRemoved(index);
+        }
+        Intent intent = new Intent("intent.action.deletepack");
+        intent.putExtra("pack_id", pack.getId());
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Removes a package folder in the background and hands the result back on the main thread.
+     */
+    private class DeletePackTask extends AsyncTask<Void, Void, Boolean> {
+        private final Package pack;
+        private final File dir;
+
+        DeletePackTask(Package pack) {
+            this.pack = pack;
+            this.dir = new File(FileManger.getInstance(context).getPackageDir(), pack.getId());
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            return deleteRecursive(dir);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            finishDelete(pack, deleted);
+        }
+    }
+
+    private static boolean deleteRecursive(File file) {
         // listFiles returns null for a plain file or a missing path, which ends the recursion;
-        // children go first because File.delete only removes an empty directory.
+        // children go first because File.delete only removes an empty directory. Every child is
+        // tried even after a failure, and a path that no longer exists counts as deleted.
+        boolean deleted = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursive(child);
-            }
-        }
-        file.delete();
+                deleted &= deleteRecursive(child);
+            }
+        }
+        return (file.delete() || !file.exists()) && deleted;
     }
 
     /**
